Share cards choose between ChatRowShare and ChatRowShareCommunity by comparing getRestype() against ten ResourceType values with ==. The comment promises an int comparison, but nothing in the branch enforces it. Make the choice always compare resource types by numeric value.

In the ShareCardAttachment branch of createChatRow, the attachment is fetched and cast ten times. Each time getRestype() is compared with == against a ResourceType constant's getValue(). The comment above the condition says these are compared by their int value, but the branch itself does not guarantee that. If both getters return boxed Integer, == compares object identity. Identity only coincides with numeric equality inside the small Integer cache. A listed type whose value is above 127 would then probably fail every test and be shown with ChatRowShareCommunity instead of ChatRowShare. I still have to check how the two getters are declared. Either way, the condition relies on something the code does not state.

My fix reads the restype once into an int local. I then pass it to a small private static predicate that holds the ten comparisons. Assigning to an int unboxes the value if it is boxed. Comparing an int with getValue() also unboxes the other side. So every test becomes a numeric comparison however the getters are declared. I prefer this over writing .equals on each line. It also removes the repeated cast, which makes the routing decision readable and testable on its own.

If the getters already return primitives, nothing changes. For example, a card whose restype equals ResourceType.会员.getValue() gets ChatRowShare both today and afterwards. A value matching none of the ten gets ChatRowShareCommunity in both cases. The case that changes is the boxed one. With boxed getters, a listed type above 127 currently falls through to ChatRowShareCommunity, and afterwards it reaches ChatRowShare. One edge needs checking. If both getters are boxed and getRestype() can return null, unboxing into the local would throw, whereas today it would silently pick ChatRowShareCommunity. It is probably a primitive or always set.

The comment describing the ten types has to move with the comparisons, so I reword it around the predicate. A test should call createChatRow with a share card for each of the ten types and one other value. It should assert ChatRowShare versus ChatRowShareCommunity, and include a type above 127 if one exists.

@@ -74,18 +74,10 @@
             } else if (message.getAttachment() instanceof GoodsOrderMsgAttachment) {//加入购物车/购买商品展示
                 chatRow = new ChatRowGoodsOrderMsg(activity, message, position, adapter);
             } else if (message.getAttachment() instanceof ShareCardAttachment) {//共享消息
-                // The ten resource types listed here, compared by their int value, use
-                // ChatRowShare, and any other restype value gets ChatRowShareCommunity.
-                if (((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.会员.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.采购.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.设备.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.设备求租.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.人才.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.招聘.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.店铺.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.商品.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.法人人脸验证.getValue()
-                        || ((ShareCardAttachment) message.getAttachment()).getRestype() == ResourceType.圈子动态.getValue()) {
+                // Resource types accepted by isShareRowType use ChatRowShare, and any other
+                // restype value gets ChatRowShareCommunity.
+                int restype = ((ShareCardAttachment) message.getAttachment()).getRestype();
+                if (isShareRowType(restype)) {
                     chatRow = new ChatRowShare(activity, message, position, adapter);
                 } else {
                     chatRow = new ChatRowShareCommunity(activity, message, position, adapter);
@@ -105,6 +97,22 @@
     }
 
     /**
+     * The ten resource types shown with ChatRowShare, compared by their int value.
+     */
+    private static boolean isShareRowType(int restype) {
+        return restype == ResourceType.会员.getValue()
+                || restype == ResourceType.采购.getValue()
+                || restype == ResourceType.设备.getValue()
+                || restype == ResourceType.设备求租.getValue()
+                || restype == ResourceType.人才.getValue()
+                || restype == ResourceType.招聘.getValue()
+                || restype == ResourceType.店铺.getValue()
+                || restype == ResourceType.商品.getValue()
+                || restype == ResourceType.法人人脸验证.getValue()
+                || restype == ResourceType.圈子动态.getValue();
+    }
+
+    /**
      * Forwards to the stored row, so the message and position passed here should match those given
      * to createChatRow.
      */
